Settings link rows have no description of their own for screen readers. The title, the status and the icon each stay a separate piece, and every icon carries the same fixed label, which says nothing about the row it sits in. A screen that shows these rows should be able to ask for one spoken description per row, made of the title followed by the status when a status is showing, with the icon left out. This matters because title and status only make sense together. Screens that do not ask for it must keep today's behaviour.

At present bind fills the views of a row one at a time. It sets the title from item.stringResourceId, calls bindStatus, installs the click listener on rootView and then handles the icon. Around those statements nothing gives rootView a contentDescription, although rootView is the view that takes the click and is therefore the one a screen reader is likely to focus. What gets spoken is then left to the accessibility service, which typically gathers the text of the child views in layout order.

The icon makes this worse. Its contentDescription always comes from ResourceIds.iconContentDescription, whichever item is bound, so the same label is attached to every row that has an icon. That label cannot tell the user anything about a particular row. When the service gathers the children, it is probably read along with the title and status each time.

I want the row to describe itself: title first, then status, and nothing else. The adapter is the right place for this, because it is where title and status are put on the same holder. A screen could only do it from outside by repeating the rules that choose the status text, and those rules belong here.

I make this an option instead of switching it on everywhere. SettingsListFragment constructs the adapter with only getResources(), and that call has to keep compiling and behaving as it does now. A second constructor parameter, combineRowDescription, with a default of false does that. I also put @JvmOverloads on the constructor, so that any Java code keeps a constructor taking just Resources. The cost is that a screen has to opt in, but changing what is spoken on an existing screen should be a deliberate decision.

For the text itself I could resolve the string resources a second time, once for the title and once for the status. That would need a second copy of the choice by statusStateType and isEnabled, and the two copies could drift apart. Instead, describeRow reads the text that titleView and statusView already hold, so the spoken row cannot disagree with the displayed one. This makes the order matter: describeRow has to run after both the title and the status are bound, so I call it directly after bindStatus and say so in a comment.

The status view needs care, because holders are reused. A hidden statusView can still hold the text of the item that was bound to it before. If describeRow took the text without checking, a row with no status could be announced with some other row's status. It therefore adds the status only when statusView.visibility is View.VISIBLE. Blank parts are filtered out as well, so an empty status string does not leave a trailing comma. With the option on, the root description is assigned on every bind, so a reused row never keeps an old one.

Take an enabled item of type ON_OFF, and assume its title resource reads "Notifications" and the on text reads "On". Under the present lines the two views show those strings, and bind gives the root view no description. With combineRowDescription set to true, rootView.contentDescription becomes "Notifications, On". If the same holder is then bound to an item titled "About" whose status view is hidden, the description becomes "About", even if statusView still contains "On". With the option left at false, describeRow is not called in either case.

When the option is on, the icon's contentDescription is set to null. The description on the root should normally win over the children anyway, but a service or tool that looks at the icon by itself would still find the generic label, and here the icon is only decoration. I assign null explicitly instead of skipping the assignment, because the layout or an earlier bind could have left a label on the view. With the option off, the icon gets the same string as today.

The parts are joined with a comma and a space, kept in the constant ROW_DESCRIPTION_SEPARATOR. Speech engines generally treat a comma as a short pause, which suits a label followed by its value. The separator is not translated. I accept that, since a translatable pattern would need a new string resource and the title and status themselves already come from resources. The comment at the top of the file also has to mention the option, as it summarises what a bind does.

A test should pin down the default first: with only Resources passed, the root description is untouched and the icon keeps its label. With the option on, it should check the joined text for an item with a visible status and the bare title for an item without one. The most valuable case binds those two items to the same holder in that order, because that is where a stale status would show up. A last check is that the icon's description is null in the combined mode.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings link row: the title from the item's string resource, an optional icon, and a
  * status text chosen from the item's StatusStateType and isEnabled flag. A click on the root view
- * runs the item's action. bindStatus holds the per-type rules for the status text.
+ * runs the item's action. bindStatus holds the per-type rules for the status text. On request the
+ * root view also gets one content description made of the title and the visible status, so that a
+ * screen reader announces the row as a whole.
  */
 package app.inject.account
 
@@ -12,7 +14,16 @@
 import app.util3.ViewUtils.setVisibilityGone
 import settings2.GlobalSettingsLink
 
-class StatusItemAdapter(private val resources: Resources) : ItemBinder<GlobalSettingsLink>() {
+class StatusItemAdapter @JvmOverloads constructor(
+
+    private val resources: Resources,
+
+    // When true, each row is described to screen readers as "title, status" on its root view, and
+    // the icon counts as decoration. When false, the root view's description is left alone and
+    // the icon keeps its own label.
+    private val combineRowDescription: Boolean = false
+
+) : ItemBinder<GlobalSettingsLink>() {
 
     override fun isBindable(): Boolean {
         return true
@@ -24,6 +35,11 @@
 
         bindStatus(holder, item)
 
+        // This has to follow the title and the status, because it reads both from their views.
+        if (combineRowDescription) {
+            describeRow(holder)
+        }
+
         holder.rootView.setOnClickListener { invokeItemAction(item, it) }
 
         // The icon view's visibility follows whether the item has an icon id. The image and
@@ -34,7 +50,13 @@
 
             holder.iconView.setImageResource(iconResourceId)
 
-            holder.iconView.contentDescription = resources.getString(ResourceIds.iconContentDescription)
+            // The icon's label is the same for every item, so it adds nothing to a row that
+            // already has a description of its own.
+            holder.iconView.contentDescription =
+                if (combineRowDescription)
+                    null
+                else
+                    resources.getString(ResourceIds.iconContentDescription)
         }
     }
 
@@ -111,4 +133,26 @@
 
         item.action.invoke()
     }
+
+    private fun describeRow(holder: ItemBinder.BinderViewHolder) {
+
+        val spokenParts = mutableListOf<CharSequence>(holder.titleView.text)
+
+        // A hidden status view may still hold the text of the item bound before, so its text
+        // counts only while the view is visible.
+        if (holder.statusView.visibility == View.VISIBLE) {
+            spokenParts.add(holder.statusView.text)
+        }
+
+        holder.rootView.contentDescription =
+            spokenParts
+                .filter { it.isNotBlank() }
+                .joinToString(ROW_DESCRIPTION_SEPARATOR)
+    }
+
+    private companion object {
+
+        // Speech engines generally read the comma as a short pause.
+        const val ROW_DESCRIPTION_SEPARATOR = ", "
+    }
 }
